Tapping the install label always hands the first download row for the package to the installer, even when that row has no local file (e.g. an unfinished or failed earlier attempt). Install should use the first row that actually has a downloaded file, and do nothing if none does.

Today the install branch queries the download rows for the app's package and calls moveToFirst. It then passes whatever is in that row's local_uri column to ApkInstaller.install. The query can return more than one row for the same package, for example after a download was retried. The first row is then not necessarily the one with a file. Its local_uri can be null, which means the installer is called with no file while a later row holds the finished download. Take two rows: row one with local_uri null and row two with a file URI. The present lines call ApkInstaller.install(context, null). The new lines skip row one and install row two's URI. With a single row that has a URI, both versions install that URI. With an empty cursor, both do nothing.

I considered changing the query so it returns only completed rows, but that lives in AppUtils, and other callers probably depend on its current result. Scanning the cursor here is local and fits this branch's own job, which is to pick the file to install. I walk the cursor with moveToNext from its initial position and stop at the first non-null local_uri. If no row has one, the installer is not called at all, which matches "any other case does nothing" elsewhere in the listener. I look up the column index once, before the loop.

I also close the cursor before calling ApkInstaller.install. The cursor is not needed once the URI string has been read, and this way it is closed even if the installer throws. getColumnIndexOrThrow now runs on an empty cursor too. The query's projection always carries its columns, so I expect no change for a correctly formed query. The file's header comment says the install label installs "the file of the app's download row", and the branch comment says only the first row is used. Both become false, so I update them.

A test should cover these cases. First, a cursor whose first row has a null local_uri and whose second row has one: the installer must get the second URI. Second, a cursor with only null URIs: the installer is never called. Third, the cursor must be closed in every case.

@@ -3,7 +3,8 @@
  * that app's action label. The download label starts a download or shows the network options
  * popup. A label containing "下载(" only shows a toast. The run label launches the app, reports the
  * activation and marks the app activated in the adapter's list. The install label installs the
- * file of the app's download row. Any other label does nothing. The host context must be an
+ * file of the first download row for the app that has a local file, and does nothing when no row
+ * has one. Any other label does nothing. The host context must be an
  * Activity, and for the run label also an HttpCallback, because it is cast to both.
  */
 package com.solsavio.adapter;
@@ -138,17 +139,19 @@
             }
 
         } else if (actionString.equals(owner.context.getString(R.string.action_install))) {
-            // Only the first download row for the package is used, and its local_uri column is
-            // handed to ApkInstaller.
+            // Download rows for the package are scanned in order and the first one whose local_uri
+            // column is set is handed to ApkInstaller; rows without a file are skipped.
             Cursor cursor = AppUtils.queryDownloadsByPackage(owner.context, app.getPackage_size());
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ApkInstaller.install(
-                        owner.context,
-                        cursor.getString(cursor.getColumnIndexOrThrow("local_uri")));
-            }
             if (cursor != null) {
+                String localUri = null;
+                int uriColumn = cursor.getColumnIndexOrThrow("local_uri");
+                while (localUri == null && cursor.moveToNext()) {
+                    localUri = cursor.getString(uriColumn);
+                }
                 cursor.close();
+                if (localUri != null) {
+                    ApkInstaller.install(owner.context, localUri);
+                }
             }
         }
     }
